The action bar's "Map" and "Contact Us" menu items misbehave on the contact page. If the contact page has been navigated more than one level away from its home view, choosing either item steps back only once and then crashes on a cast, because the top view is still not the home view. Also, when the map is showing and the user picks "Contact Us", the page returns to its home view but swiping between pages stays disabled, leaving the user stuck. Both menu items should reliably bring the contact page home, and swiping should match what is actually on screen.

Today setupActionBarItemSelected handles "Map" and "Contact US" (matched ignoring case) the same way at first. It switches the pager to CONTACT_POSTION, reads the contact page's top view, and calls showBack once if that view is not a ContactHome. It then casts the new top view to ContactHome without checking. Its own comment admits the assumption: "The cast below then relies on one step back reaching ContactHome." For "Map" it then calls showMapView and disables the pager.

The first problem is that single step. The contact page is a stack of views, and nothing in this class limits its depth to two. If the user has gone from the home view to some screen and then to a further screen, one showBack leaves the middle screen on top. The cast to ContactHome then throws ClassCastException and takes down the activity from a plain menu tap. The fix is to keep stepping back until ContactHome is on top, not to step exactly once.

The second problem is swiping. The class header says swiping is turned off while the map shows and turned back on "at the next page selection". That re-enabling happens in onPageSelected. But when the user is already on the contact page with the map showing, which is exactly the state "Map" leaves behind, setCurrentItem(CONTACT_POSTION) does not change the page. Probably no page selection fires then. Choosing "Contact Us" steps back from the map to ContactHome, yet nothing enables the pager again. The user sees the contact home screen and cannot swipe away. The only way out is tapping a tab or the home item.

I am adding a private helper that unwinds the contact stack. It reads the top view, and while that view is not a ContactHome it calls showBack and reads the top view again. If a step back leaves the same object on top, the stack cannot go further, and the helper returns null instead of looping forever. Otherwise it returns the ContactHome. I compare the views by identity as plain Objects, so the helper does not depend on the declared return type of getCurrentView. A null top view also ends the loop, since the second read gives null again.

A second private helper sets the pager's enabled state from the contact page's top view: disabled when it is a ContactMap, enabled otherwise. onPageSelected already has exactly that logic inline in its contact branch. I move that branch into the helper so the menu path and the page-selection path cannot drift apart. The comment above the branch explains why the map disables swiping, and it stays with the call. The earlier comment in onPageSelected still holds, since the contact branch still sets swiping from the page's current view.

In setupActionBarItemSelected, "Map" keeps its behaviour once ContactHome is reached: showMapView, then setEnabled(false), as before. "Contact Us" now explicitly enables the pager after the stack is unwound, because that is the case no page selection will cover. If the helper returns null, I do not cast. I let the swipe helper set the pager from whatever view is on top and return. That changes a crash into an early return, leaving the contact page current with swiping set from its top view. I considered handling this only by checking the type before the cast. That would avoid the crash but still leave deep stacks unreachable from the menu, which is the behaviour the items promise.

Two walkthroughs. Say the contact stack is ContactHome, then some detail view, then a further view on top, and the user picks "Map". Today showBack runs once, the detail view is on top, and the cast throws. With the new lines showBack runs twice, ContactHome is on top, showMapView runs and swiping is off. Now say the map is already showing on the contact page and the user picks "Contact Us". Today ContactHome ends on top but the pager stays disabled. With the new lines the stack unwinds to ContactHome and the pager is enabled.

The home item branch, the other page positions in onPageSelected, and onResume stay as they are. The header comment describing when swiping comes back needs updating to mention the "Contact Us" path. The comment in setupActionBarItemSelected about relying on one step back becomes false, so it is replaced. The *_POSTION constants and the public methods keep their names and values, so the dashboard and test code using them is unaffected.

A test should start the main activity, go to CONTACT_POSTION, push views two levels deep on the contact page, and select "Map". It should then assert there is no exception, a ContactMap is on top, and the pager is disabled. Selecting "Contact Us" next should leave ContactHome on top with the pager enabled. Another case should check that "Contact Us" from the home view itself leaves the stack untouched and swiping enabled.

@@ -4,7 +4,8 @@
  * *_POSTION constants index getPages() and the pager only while that order holds. Incoming push
  * messages are shown in a NotificationDialog. When the service, offer or booking page becomes
  * current and its data in DataApp is still null, that page's top view is told to download. Swiping
- * is turned off while the contact map is showing and turned back on at the next page selection.
+ * is turned off while the contact map is showing and turned back on at the next page selection, or
+ * when the menu's "Contact Us" item brings the contact page back to its home view.
  */
 package com.ems.autowerks;
 
@@ -155,18 +156,22 @@
 		// The match ignores case, so "Contact US" matches the "Contact Us" item.
 		if (title.equalsIgnoreCase("Map") || title.equalsIgnoreCase("Contact US")) {
 			getViewPager().setCurrentItem(CONTACT_POSTION);
-			// If the contact page's top view is not ContactHome, showBack is called once. The cast
-			// below then relies on one step back reaching ContactHome.
-			PageView pageView = getPages().get(CONTACT_POSTION);
-			AbsStackView view = (AbsStackView) pageView.getCurrentView();
-			if (!(view instanceof ContactHome)) {
-				pageView.showBack();
+			// Steps back through the contact page until ContactHome is on top, however deep the
+			// stack is.
+			ContactHome contactHome = showContactHome();
+			if (contactHome == null) {
+				// The stack cannot be unwound to ContactHome. Swiping follows whatever view is on top.
+				updateContactSwiping();
+				return;
 			}
-			ContactHome contactHome = (ContactHome) pageView.getCurrentView();
 			if (title.equalsIgnoreCase("Map")) {
-				// Swiping stays off until onPageSelected runs again and re-enables it.
+				// Swiping stays off until onPageSelected runs again or "Contact Us" is chosen.
 				contactHome.showMapView();
 				getViewPager().setEnabled(false);
+			} else {
+				// Leaving the map through "Contact Us" restores swiping, since setCurrentItem does
+				// not select the contact page again when it is already current.
+				getViewPager().setEnabled(true);
 			}
 		} else if (item.getItemId() == android.R.id.home) {
 			getViewPager().setCurrentItem(DOASHBOARD_POSTION);
@@ -211,16 +216,35 @@
 					(BookingView) getPages().get(BOOKING_POSTION).getCurrentView();
 			bookingView.download();
 		} else if (position == CONTACT_POSTION) {
-			PageView pageView = getPages().get(CONTACT_POSTION);
-			AbsStackView view = (AbsStackView) pageView.getCurrentView();
 			// Swiping is disabled while the map is shown so map gestures are not taken by the pager
-			if (view instanceof ContactMap) {
-				getViewPager().setEnabled(false);
-			} else {
-				getViewPager().setEnabled(true);
+			updateContactSwiping();
+		}
+	}
+
+	/**
+	 * Calls showBack on the contact page until ContactHome is its top view. Returns that view, or
+	 * null when a step back no longer changes the top view before ContactHome is reached.
+	 */
+	private ContactHome showContactHome() {
+		PageView pageView = getPages().get(CONTACT_POSTION);
+		Object current = pageView.getCurrentView();
+		while (!(current instanceof ContactHome)) {
+			pageView.showBack();
+			Object previous = current;
+			current = pageView.getCurrentView();
+			if (current == previous) {
+				return null;
 			}
-
-		}
+		}
+		return (ContactHome) current;
+	}
+
+	/**
+	 * Disables swiping while ContactMap is the contact page's top view and enables it otherwise.
+	 */
+	private void updateContactSwiping() {
+		AbsStackView view = (AbsStackView) getPages().get(CONTACT_POSTION).getCurrentView();
+		getViewPager().setEnabled(!(view instanceof ContactMap));
 	}
 
 }
